The picture list on the parking-lot details screen is fake. It always shows five rows of the same fixed web image, whatever lot is opened. The banner also uses only the first `imgs` entry from the response and ignores the rest.

Both the banner and the list should show the lot's own pictures, drawn from every entry the server returns. Stray spaces around the commas must not break an image. The list should disappear when the lot has no pictures. Tapping a picture should open it full screen, so a user can look at it more closely.

Today the screen fills two picture areas, and they come from different places. The banner gets its URLs in `onResponse`. That code checks that `getImgs()` is not empty, takes `getImgs().get(0)`, splits it on commas and adds each piece, untouched, to `imgesUrl`. The list below gets an anonymous `BaseAdapter` set at the end of `initData`. Its `getCount` returns 5, and every `getView` inflates `parkingimg_item` and loads one hard-coded URL. The comment there says as much: the list does not depend on the response. Every lot therefore shows the same five placeholder photos, which misleads someone choosing a parking space.

The banner parsing has its own gaps. Only the first element of `imgs` is read, so pictures the server puts in a second entry never appear. Pieces are not trimmed, so `"a.jpg, b.jpg"` produces `" b.jpg"` with a leading space, and that URL probably fails to load. `getImgs().isEmpty()` is also called without checking for null. A lot with no `imgs` field would throw inside the callback instead of just showing no pictures.

I want one parsed list of URLs that feeds both the banner and the list. I'll give it a small static helper, `splitImgUrls(List<String>)`. It walks every entry, skips null entries, splits each on commas, trims each piece and keeps the non-blank ones in order. A null or empty input returns an empty list. The element type is probably `List<String>`, since the current code calls `.get(0).split(",")` on it directly. The helper's result becomes `imgesUrl`, and the banner code that follows keeps working. `loadBanner` still indexes the same list that was passed to `setBannerData`, so the comment there stays true.

For the list, the adapter needs data that outlives one callback. I'll keep a `final ArrayList<String> parkingImgUrls` field and a reference to the adapter. After parsing, `onResponse` clears the field, adds the new URLs and calls `notifyDataSetChanged`. The adapter's `getCount` returns `parkingImgUrls.size()`, `getItem` returns the URL, and `getItemId` returns the position. `getView` loads `parkingImgUrls.get(position)` into `mParkingItemImg`. Since I am rewriting `getView` anyway, it will reuse `convertView` when one is offered instead of inflating every time. With real data the row count is no longer fixed, so reuse is worth having. I keep the odd local name `View` and the fully qualified `android.view.View.inflate` call so the style stays the same.

I considered building a fresh adapter inside `onResponse` and calling `setAdapter` there, the way the banner is fed. I decided against it. The list is empty until data arrives, and a new adapter per response gains nothing. A single adapter over a field list is simpler and matches how `parkingDetailsEntity` is already shared as a field.

Where the adapter is created matters. Today `setAdapter` runs after `getRequest` has started. That works only if the callback is delivered later, which is probably true of `Okhttp3Utils` but is not something this class controls. Now that `onResponse` calls `notifyDataSetChanged` on the adapter, the adapter must already exist. I'll move the list setup into its own `initImgList()` and call it from `onCreate` between `initView()` and `initData()`, after `ButterKnife.bind`. The comment that explains the binding order has to name all three methods. The old adapter block at the end of `initData` goes away completely, taking the fixed URL with it.

When a response has data but no pictures, the list is set to `View.GONE`, so an empty section takes no room. When pictures are present it is set back to `View.VISIBLE`. When the response is empty or has no data, the early return still runs before any of this. The list then stays empty, because nothing was ever added, and the banner behaves as it does today. I am not hiding the banner in the empty case. Its appearance with no pages is what users see now, and that is a separate concern.

The full-screen preview is what makes real photos in a list useful. I'll attach an `AdapterView.OnItemClickListener` to `mParkingDetailsList` in `initImgList`. This should work, because the view is handed an adapter and so is probably a `ListView` subclass. If the row layout had its own clickable children they could swallow the tap, but `parkingimg_item` probably holds just the image, which is not clickable by default. The listener calls `showImgPreview(position)`.

`showImgPreview` builds its view in code rather than adding a layout file. The view is a `FrameLayout` holding an `ImageView` with `FIT_CENTER` that fills the screen, plus a white `TextView` counter near the bottom centre. The counter reads "2/5" for the second of five pictures. The popup is a `PopupWindow` at full width and height, created focusable, with a black `ColorDrawable` background. Focus plus a background lets the back key close the popup instead of leaving the screen. Each tap on the picture moves to the next one, and a tap on the last one closes the popup. This gives a way through all the pictures without a pager, which the file does not use. The popup is shown at `Gravity.CENTER` anchored on `pop_parde`, the same anchor the map popup uses. The position is range-checked against `parkingImgUrls` first, so a stale index does nothing.

I am not dimming the window for the preview the way `showPopFormBottom` does. The preview is opaque and covers everything, so dimming would only add a dismiss listener with nothing to restore. I am also leaving the banner without a click handler. The click-listener signature of this version of `XBanner` is not something the file already relies on, and the list already gives a way in.

Take `imgs` equal to `["a.jpg,b.jpg", "c.jpg"]`. Today the banner gets `a.jpg` and `b.jpg`, `c.jpg` is lost, and the list shows five copies of the fixed image. With the new lines, the banner and the list both get `a.jpg`, `b.jpg` and `c.jpg`. The list has three rows, and tapping the second row opens a preview reading "2/3".

Take `imgs` equal to `["a.jpg, b.jpg,"]`. Today `split` drops the trailing empty piece, so the banner gets `a.jpg` and ` b.jpg` with the leading space. New lines give `a.jpg` and `b.jpg`. If `imgs` is an empty list, today the banner has no pages and the list still shows five placeholders. Now the banner is unchanged and the list is hidden. A null `imgs` currently throws in `onResponse`; with the new lines it behaves like the empty case.

The class header comment says the response fills "an image banner". It should mention the picture list and the full-screen preview. The three new widget and drawable classes need imports: `AdapterView`, `FrameLayout` and `ColorDrawable`. No callers are affected. `ParkingHpActivity` still starts this screen with the same extra, and the generated binding still calls `onViewClicked` and binds the same views.

A test should pin down `splitImgUrls` for several inputs: multiple entries, spaces around commas, trailing and doubled commas, null entries, and a null list. It should also check that after a response with N pictures the adapter reports N rows and the list is visible. A response with no pictures should leave the list gone. For the preview, tapping through should show "1/N" up to "N/N", and one more tap should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking lot's details. It reads a "parkId" extra, fetches that lot with a GET request,
- * and fills the name, address, space counts, size, remark and an image banner from the parsed
- * response. The parsed entity is kept in a field that the click handlers share. It stays null
+ * and fills the name, address, space counts, size, remark, an image banner and a picture list
+ * from the parsed response. Tapping a picture in the list opens a full-screen preview of it. The
+ * parsed entity is kept in a field that the click handlers share. It stays null
  * until a response with data arrives, so the contract button and the address row do nothing before
  * then. Tapping the address opens a bottom popup whose buttons launch an installed map app with
  * the address, and the window is dimmed while the popup is open.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -76,15 +80,24 @@
      * the popup can only be opened after it.
      */
     private ParkingDetailsEntity parkingDetailsEntity;
+    /**
+     * Picture URLs of the lot, parsed from every imgs entry of the response. The picture list and
+     * the full-screen preview read this list, and it stays empty until a response with data
+     * arrives.
+     */
+    private final ArrayList<String> parkingImgUrls = new ArrayList<>();
+    private BaseAdapter parkingImgAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_details);
-        // Binding must happen before initView and initData, since both touch the annotated view
-        // fields.
+        // Binding must happen before initView, initImgList and initData, since all three touch
+        // the annotated view fields. The picture list adapter is set up before the request starts
+        // so a response always finds it in place.
         ButterKnife.bind(this);
         initView();
+        initImgList();
         initData();
     }
 
@@ -141,17 +154,15 @@
                         mParkingDetailsRemark.setText(spanned.toString());
                     }
                 }
-                    //获取banner图片数据
-                    ArrayList<String> imgesUrl = new ArrayList<>();
-                    // Only the first entry of imgs is used, and it is split on commas. For
-                    // "a.jpg,b.jpg" the banner gets two URLs. An empty imgs list leaves the banner
-                    // with no pages.
-                    if (!parkingDetailsEntity.getData().getImgs().isEmpty()){
-                        String[] arrs = parkingDetailsEntity.getData().getImgs().get(0).split(",");
-                        for (int i = 0; i < arrs.length; i++) {
-                            imgesUrl.add(arrs[i]);
-                        }
-                    }
+                //获取banner图片数据
+                // Every entry of imgs is split on commas and the pieces are trimmed, so
+                // "a.jpg, b.jpg" followed by "c.jpg" gives three URLs. A null or empty imgs list
+                // leaves the banner with no pages and hides the picture list.
+                ArrayList<String> imgesUrl = splitImgUrls(parkingDetailsEntity.getData().getImgs());
+                parkingImgUrls.clear();
+                parkingImgUrls.addAll(imgesUrl);
+                parkingImgAdapter.notifyDataSetChanged();
+                mParkingDetailsList.setVisibility(parkingImgUrls.isEmpty() ? View.GONE : View.VISIBLE);
                 mParkingDetailsXBanner.setBannerData( imgesUrl);
                 mParkingDetailsXBanner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
@@ -169,35 +180,95 @@
                 ToastUtils.toast("请求失败");
             }
         });
-
-        //停车场图片
-        mParkingDetailsList.setAdapter(new BaseAdapter() {
+    }
+
+    //停车场图片
+    private void initImgList() {
+        parkingImgAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Five rows are always shown, each loading the same fixed image URL. This list
-                // does not depend on the response.
-                return 5;
+                // One row per picture of the lot, so the list stays empty until a response with
+                // pictures arrives.
+                return parkingImgUrls.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return parkingImgUrls.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View View = android.view.View.inflate(ParkingDetailsActivity.this, R.layout.parkingimg_item, null);
+                View View = convertView;
+                if (View == null) {
+                    View = android.view.View.inflate(ParkingDetailsActivity.this, R.layout.parkingimg_item, null);
+                }
                 ImageView mParkingItemImg = View.findViewById( R.id.mParkingItemImg);
 
-                Glide.with(ParkingDetailsActivity.this).load("https://img0.baidu.com/it/u=3736587631,2797134435&fm=253&fmt=auto&app=120&f=JPEG?w=752&h=500").into(mParkingItemImg);
+                Glide.with(ParkingDetailsActivity.this).load(parkingImgUrls.get(position)).into(mParkingItemImg);
                 return View;
             }
+        };
+        mParkingDetailsList.setAdapter(parkingImgAdapter);
+        mParkingDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImgPreview(position);
+            }
         });
+    }
+
+    /**
+     * Opens the picture at position of parkingImgUrls in a full-screen dark popup with a counter
+     * such as "2/5" near the bottom. Each tap on the picture moves to the next one, a tap on the
+     * last one closes the popup, and the back key closes it at any time.
+     */
+    private void showImgPreview(int position) {
+        if (position < 0 || position >= parkingImgUrls.size()) {
+            return;
+        }
+        FrameLayout previewRoot = new FrameLayout(this);
+        final ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewRoot.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        previewRoot.addView(previewCount, countParams);
+
+        // Focusable with a background, so the back key dismisses the popup instead of leaving
+        // the screen.
+        final PopupWindow previewPop = new PopupWindow(previewRoot,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        previewPop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        final int[] current = {position};
+        showPreviewImg(previewImg, previewCount, current[0]);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= parkingImgUrls.size()) {
+                    previewPop.dismiss();
+                    return;
+                }
+                showPreviewImg(previewImg, previewCount, current[0]);
+            }
+        });
+        previewPop.showAtLocation(findViewById(R.id.pop_parde), Gravity.CENTER, 0, 0);
+    }
+
+    private void showPreviewImg(ImageView previewImg, TextView previewCount, int position) {
+        previewCount.setText((position + 1) + "/" + parkingImgUrls.size());
+        Glide.with(this).load(parkingImgUrls.get(position)).into(previewImg);
     }
 
 
@@ -306,6 +377,30 @@
     }
 
     /**
+     * Splits every entry of imgs on commas and keeps the trimmed, non-blank pieces in order. A
+     * null or empty list, or null entries in it, add nothing, so the result may be empty.
+     */
+    private static ArrayList<String> splitImgUrls(List<String> imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String entry : imgs) {
+            if (entry == null) {
+                continue;
+            }
+            String[] arrs = entry.split(",");
+            for (int i = 0; i < arrs.length; i++) {
+                String url = arrs[i].trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Collects the package names of every package returned by getInstalledPackages(0) and tests
      * membership in that list. A null result leaves the list empty, so the method returns false.
      */
